Dragging an item onto the drawing canvas gives the canvas an inconsistent touch sequence. Each replayed touch claims its own press time, positions ignore any offset between the canvas and its container, and leaving the container lifts the finger at a meaningless position, usually the corner. A drag that finishes without a drop or an exit leaves the touch open and the drag still marked active. The canvas should see one continuous gesture under the finger, and every drag should finish cleanly: an exit should lift at the last known position, and an abandoned drag should be cancelled.

onDrag translates the drag events of the canvas container into synthetic touches on the canvas. ACTION_DRAG_STARTED becomes a DOWN, ACTION_DRAG_LOCATION a MOVE, and both ACTION_DROP and ACTION_DRAG_EXITED an UP. Each touch is built on its own from the current DragEvent, and nothing is remembered from one call to the next. A touch gesture is a sequence with shared state, so this missing memory causes most of what is wrong here.

The first symptom is the down time. MotionEvent.obtain takes the time of the initial press and the time of the event, and both arguments are SystemClock.uptimeMillis() on every call. If a drag starts at uptime 50000 and a location arrives at 50400, the MOVE reports a down time of 50400, so the finger seems to have just landed. Any code that measures the length of a press, or uses the down time to recognise a gesture, gets a wrong answer. The new code fixes the down time at the start, so the same MOVE carries 50000 as down time and 50400 as event time.

The second symptom is the position. event.x and event.y are relative to the container, because the container is the view that listens for the drag, but dispatchTouchEvent on the canvas expects coordinates relative to the canvas. The two agree only when both views share a top-left corner. Suppose the container sits at (0, 160) in the window and the canvas at (0, 280). A finger at (540, 900) in the container is sent to the canvas as (540, 900) today, which is 120 pixels too low. The correct canvas position is (540, 780), and the new conversion produces that.

The third symptom is the exit. The platform documents the coordinates of a DragEvent as valid only for the started, location and drop actions. On ACTION_DRAG_EXITED they carry no meaning and are normally zero, yet they go straight into the UP. If the last location was (1075, 640) and the finger then leaves the container, the canvas sees the touch jump to about (0, 0) and lift there. With the last valid point remembered, the UP goes out at (1075, 640) instead, translated to the canvas in the same way as every other point.

The fourth symptom is a drag that ends with neither a drop on the container nor an exit from it, for example one released somewhere else before it ever enters the container. The container then receives ACTION_DRAG_ENDED, which falls into the else branch and yields -1. No touch is sent and isDragging stays true. The canvas still holds an open DOWN, and the flag keeps describing a drag that is over.

For that case I send ACTION_CANCEL and clear the flag. An UP would tell the canvas that the user finished the gesture deliberately, which is wrong for a drag that was abandoned. ACTION_CANCEL is the framework's usual signal for dropping a gesture, and a touch-handling view has to cope with it anyway. I do not run DragExitedTask here, because today it belongs to the exit alone. Whether the view model wants similar cleanup for an abandoned drag still has to be checked.

After a normal drop or exit, the framework also sends ACTION_DRAG_ENDED to the container. The new branch must not cancel a gesture that has already finished. It cannot, because both paths clear isDragging and the guard at the top of onDrag then returns false for the ended event. That guard stays as it is, so one drag produces exactly one closing touch.

I keep the shared state in a small nested class next to CanvasStateManager, which already groups layout state around a view in the same way. Several loose fields on the activity would work too, but then onDrag would carry time, position and coordinate conversion alongside its decisions about the flag. With DragTouchReplay, onDrag decides what a drag event means, and the class decides how the matching touch is built.

For the conversion I compare the window locations of the two views instead of subtracting canvas.left and canvas.top. The left and top values are relative to the direct parent, so they are correct only if the canvas is an immediate child of the container. getLocationInWindow works at any nesting depth. I read both locations for every dispatched touch, since the canvas can move during a drag if the layout changes, and a cached offset would then be stale.

I store the last point in container coordinates and convert it at dispatch. Every touch, including the exit and the cancel, then takes the same path, and no caller can pass in a position that is already converted. If the pointer leaves straight after the start without any location event, the stored point is the one from ACTION_DRAG_STARTED, which is still a valid position.

Each MotionEvent from obtain comes from a pool, and the present code never returns it. The new dispatch calls recycle once dispatchTouchEvent has returned. This is safe as long as the canvas does not keep the object itself, and real touches from the framework impose the same rule.

The order of effects on the existing paths stays the same. On drop the flag is cleared before the UP is dispatched. On exit the DragExitedTask hand-off still comes first, then the flag is cleared, then the UP is sent. ACTION_DRAG_ENTERED still dispatches nothing, and onDrag still returns true for it. Other code opens this screen through its intent builders, and those are not involved.

The replay object is created in onCreate just before the container gets its drag listener, so no drag event can arrive before it exists. It takes the container and the canvas view as constructor arguments. The canvas view is looked up once there instead of on every event, which relies on the layout having created it by that point. That is probably the case, since the fragment is declared in the layout.

A test can drive DragTouchReplay with two plain views, one offset inside the other, and record the touches the inner one receives. It should pin down that every event of one gesture shares the down time of its DOWN, that a container point of (540, 900) with a 120 pixel vertical offset arrives as (540, 780), and that exit lifts at the last moved point. At the activity level, ACTION_DRAG_ENDED with isDragging set should give one ACTION_CANCEL and a cleared flag, while the same event after a drop should dispatch nothing.

@@ -4,9 +4,9 @@
  * views and sends clicks, toolbar events and top bar actions back into EditorViewModel.
  * CanvasStateManager holds the constraint sets for the palette, toolbar, full-screen and info bar
  * layouts, and it receives each EditorViewState the view model emits. Drags over the canvas
- * container are replayed as synthetic touches on the canvas while the view model's isDragging flag
- * is set. onDestroy undoes the observers, listeners and transition bookkeeping, but only when
- * onCreate got past its early finish.
+ * container are replayed by DragTouchReplay as one touch gesture on the canvas while the view
+ * model's isDragging flag is set. onDestroy undoes the observers, listeners and transition
+ * bookkeeping, but only when onCreate got past its early finish.
  */
 package com.evrinex.autocadws.rebuild.ui.canvas
 
@@ -88,6 +88,12 @@
     lateinit var settingsViewModel: PricingPageViewModel
 
     lateinit var pagerHelper: PagerHelper
+
+    /**
+     * Created in onCreate before the container gets its drag listener, so it exists by the time
+     * onDrag can be called.
+     */
+    private lateinit var dragTouchReplay: DragTouchReplay
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The user component may be null; injection and all three view model factories depend on
@@ -347,7 +353,11 @@
             }
         })
 
-        (`_$_findCachedViewById`(R.id.canvasContainer) as ConstraintLayout).setOnDragListener(this)
+        val canvasContainer = `_$_findCachedViewById`(R.id.canvasContainer) as ConstraintLayout
+        // Drag events arrive in the container's coordinates and leave as touches in the canvas's
+        // own, so the replay needs both views.
+        dragTouchReplay = DragTouchReplay(canvasContainer, findViewById<View>(R.id.canvas))
+        canvasContainer.setOnDragListener(this)
     }
 
     /**
@@ -435,6 +445,68 @@
     }
 
     /**
+     * Replays one drag over the container as one touch gesture on the canvas. It remembers what
+     * the touches of a gesture share: the time of the initial DOWN, and the last valid position,
+     * which is needed when a drag event carries no usable coordinates of its own. All positions
+     * passed in are relative to the container.
+     */
+    class DragTouchReplay(private val container: View, private val canvas: View) {
+        private var downTime = 0L
+        private var lastX = 0F
+        private var lastY = 0F
+
+        private val containerLocation = IntArray(2)
+        private val canvasLocation = IntArray(2)
+
+        fun start(x: Float, y: Float) {
+            downTime = SystemClock.uptimeMillis()
+            lastX = x
+            lastY = y
+            dispatch(MotionEvent.ACTION_DOWN, downTime)
+        }
+
+        fun move(x: Float, y: Float) {
+            lastX = x
+            lastY = y
+            dispatch(MotionEvent.ACTION_MOVE)
+        }
+
+        fun drop(x: Float, y: Float) {
+            lastX = x
+            lastY = y
+            dispatch(MotionEvent.ACTION_UP)
+        }
+
+        /**
+         * Takes no position, because the coordinates of an exit event are not valid; the finger
+         * is lifted where it was last seen.
+         */
+        fun exit() {
+            dispatch(MotionEvent.ACTION_UP)
+        }
+
+        /**
+         * Closes a gesture whose drag ended without a drop or an exit, so the canvas discards it
+         * instead of treating it as completed.
+         */
+        fun cancel() {
+            dispatch(MotionEvent.ACTION_CANCEL)
+        }
+
+        private fun dispatch(action: Int, eventTime: Long = SystemClock.uptimeMillis()) {
+            // The locations are read for every touch, since a layout change may move the canvas
+            // while the drag is running.
+            container.getLocationInWindow(containerLocation)
+            canvas.getLocationInWindow(canvasLocation)
+            val x = lastX + containerLocation[0] - canvasLocation[0]
+            val y = lastY + containerLocation[1] - canvasLocation[1]
+            val touch = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+            canvas.dispatchTouchEvent(touch)
+            touch.recycle()
+        }
+    }
+
+    /**
      * Owns the ConstraintLayout holding the loader and the palettes host, plus seven
      * ConstraintSets cloned from separate layout files. Callers choose one set and pass it to
      * applyTransition to animate root into that arrangement. viewState is lateinit and must be
@@ -490,7 +562,9 @@
 
     /**
      * Forwards a drag only while the view model marks one as active. Returning false for
-     * DRAG_STARTED tells the framework to stop sending this drag to the container.
+     * DRAG_STARTED tells the framework to stop sending this drag to the container. The flag is
+     * cleared on drop, on exit and when the drag ends without either, so it does not outlive the
+     * drag.
      */
     override fun onDrag(view: View?, event: DragEvent?): Boolean {
         if (!viewModel.isDragging) {
@@ -500,16 +574,16 @@
             return false
         }
         // Drag actions map to touch actions: started to DOWN, location to MOVE, drop and exit to
-        // UP. Any other action becomes -1 and dispatches nothing, though the method still returns
-        // true.
-        val motionEventAction = when (event.action) {
-            DragEvent.ACTION_DRAG_STARTED -> MotionEvent.ACTION_DOWN
-            DragEvent.ACTION_DRAG_LOCATION -> MotionEvent.ACTION_MOVE
+        // UP, and an end without either of those to CANCEL. Any other action dispatches nothing,
+        // though the method still returns true.
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> dragTouchReplay.start(event.x, event.y)
+            DragEvent.ACTION_DRAG_LOCATION -> dragTouchReplay.move(event.x, event.y)
             DragEvent.ACTION_DROP -> {
                 // Clearing the flag on drop makes the first check reject any later events of this
                 // drag.
                 viewModel.isDragging = false
-                MotionEvent.ACTION_UP
+                dragTouchReplay.drop(event.x, event.y)
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 val editorViewModel = viewModel
@@ -517,17 +591,14 @@
                 // cleared, and the touch sequence is then closed with UP.
                 f.j.a.c.e.q.e.Q2(h0.a.b.b.a.S(editorViewModel), null, null, DragExitedTask(editorViewModel, null), 3, null)
                 editorViewModel.isDragging = false
-                MotionEvent.ACTION_UP
-            }
-            else -> -1
-        }
-        if (motionEventAction >= 0) {
-            // Down time and event time are both the current uptime, and event.x and event.y are
-            // relative to the canvas container, the view that receives the drag.
-            findViewById<View>(R.id.canvas).dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(), motionEventAction, event.x, event.y, 0)
-            )
+                dragTouchReplay.exit()
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // Reached only when neither a drop nor an exit has cleared the flag, for example
+                // when the drag is released before it enters the container.
+                viewModel.isDragging = false
+                dragTouchReplay.cancel()
+            }
         }
         return true
     }
